The floating button measures the screen only once, when the service starts. After the device rotates, dragging and edge snapping still work against the old width and height. A button left low on the screen in portrait can also end up beyond the bottom edge in landscape. The screen bounds should follow orientation changes, and the button should stay on screen.

Today onCreate fills a DisplayMetrics from the default display and stores widthPixels and heightPixels in screenWidth and screenHeight. Nothing ever refreshes them. The service does not override onConfigurationChanged, so a rotation leaves both fields describing the old orientation. The working fields are probably read by DragTouchListener to decide which edge to snap to and how far the snap animation runs, so after a rotation those decisions use the wrong edges. The layoutParams position is also left as it was, even where it no longer fits the new screen.

A Service already receives configuration callbacks through ComponentCallbacks. Overriding onConfigurationChanged is the natural hook, and I do not need to rebuild the window. I move the measuring into a small private measureScreen method so onCreate and the callback share one code path instead of duplicating the metrics lookup. onCreate calls it at the same point as before, after windowManager is assigned, so the status bar lookup and the initial x = screenWidth placement behave exactly as they do now. statusBarHeight is left alone, because it comes from a dimension resource and not from the display size.

After re-measuring, the callback clamps layoutParams.x into the range 0 to screenWidth minus the button width, and y into 0 to screenHeight minus the button height. It then calls updateViewLayout so the window manager applies the new position. The clamp only ever pulls the button inward, so a button that already fits stays exactly where it was. A test should rotate with the button near the bottom and check that the fields and the position match the new orientation.

For example, on a 480 dpi display the button is 480/160×44 = 132 px square. Suppose it sits at x = 0, y = 1500 on a 1080×1920 portrait screen. After rotating to 1920×1080, the present code keeps screenWidth = 1080 and y = 1500, which is below the 1080 px bottom. With the change, screenWidth becomes 1920, screenHeight becomes 1080, and y becomes min(1500, 1080 − 132) = 948, while x stays 0.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.v4.view.GestureDetectorCompat;
@@ -48,11 +49,7 @@
         buttonView = inflater.inflate(R.layout.assistive_touch_layout, null);
         context = this;
 
-        DisplayMetrics size = new DisplayMetrics();
-        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        display.getMetrics(size);
-        screenWidth = size.widthPixels;
-        screenHeight = size.heightPixels;
+        measureScreen();
         // status_bar_height is looked up by name among the framework's resources. If it is absent
         // the height is 0, so dragging applies no vertical offset.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -99,6 +96,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the screen size; re-measure so dragging and edge snapping use the new
+        // bounds, and pull the button back on screen if it now lies outside them.
+        measureScreen();
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - layoutParams.height));
+        windowManager.updateViewLayout(buttonView, layoutParams);
+    }
+
+    private void measureScreen() {
+        DisplayMetrics size = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(size);
+        screenWidth = size.widthPixels;
+        screenHeight = size.heightPixels;
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
